When the user drags past the first or last folder, the resistance is fixed at a fifth of the finger movement, and the page can still be pulled a full page width into empty space. A screen that wants a firmer or softer edge, or no overscroll at all, has no way to ask for it. Let whoever creates the drag handler choose both how strongly the ends resist and how far past them the swipe may travel, and reject settings that make no sense. Swipes between existing folders and current callers must behave exactly as they do today.

The handler adds each delta to dragOffset and damps it when the swipe heads towards a page that does not exist. The damping is the literal 0.2f inside the expression, and the result is coerced between -width and width whichever side it lies on. So the end of the folder list has the same bound as a real neighbour, a full page width, although there is nothing to reveal there. Neither number can be chosen from outside.

I need two settings, because they answer different questions. The first, overscrollFactor, is the share of the delta that is applied past an end. The second, maxOverscroll, is the furthest distance past an end as a fraction of the page width. A factor alone only slows the pull and never stops it short of the full width. A limit alone leaves the feel of the pull fixed. A fraction suits the limit better than a pixel value, because the width is read from state for each delta and may change with the layout.

The tempting way to apply the limit is to choose a smaller symmetric bound whenever inRange is false. That is wrong, because inRange is decided from the sum of the offset and the full delta, while the offset that gets stored uses the damped delta. Take width 400, page 0 of three folders, offset -390 and a delta of +400. The sum is 10, so the direction is -1, nextPage is -1 and the delta is damped to 80. The stored offset is -310, which is still on the side of the existing folder 1. A symmetric bound of 100 would make the page jump to -100.

I therefore give each side its own bound. Negative offsets move towards currentPage + 1 and positive ones towards currentPage - 1, so the lower bound depends on whether the higher page exists and the upper bound on whether the lower page exists. A small private function, swipeLimit, answers that for one page: the full width if the index lies in 0..lastIndex, otherwise the width times maxOverscroll. In the example above the bounds become -400 and 100 with maxOverscroll at 0.25, and the result stays -310 as it is now.

The visible difference appears at the end itself. With width 400, page 0, offset 90 and a delta of +100, the present lines damp the delta to 20 and store 110. With maxOverscroll at 0.25 and the default factor, the new lines compute the same 110 and then coerce it to 100. With a single folder both neighbours are missing, so both sides get the short bound.

The defaults are 0.2f and 1.0f. Multiplying the width by 1.0f returns it unchanged, so both bounds are then the present ones and every delta gives the same offset as before. SpaceFolderSwipe constructs this handler, and because the new parameters come last and have defaults, that call keeps compiling with either positional or named arguments.

The accepted ranges need some care. A maxOverscroll of 0 is useful, since it makes the swipe stop dead at either end, and the coercion still works because its two bounds may be equal. A factor of 0 is not a good way to get the same effect. From offset -5 on page 0, a delta of +100 heads past the first folder and would be dropped whole, leaving the page stuck at -5. With the default factor and maxOverscroll at 0, the same delta gives 15, which is coerced to 0. So I require the factor to be above 0 and at most 1, and the limit to lie from 0 to 1. A negative limit could also make coerceIn throw in the middle of a drag, so it is better to fail at construction. NaN fails both checks as well.

Tests should pin the default results first: at width 400 on page 0, a delta of +10 from offset 0 gives 2, and a delta of -30 from -390 gives -400 when folder 1 exists. They should then cover the 110 against 100 case, the mirrored case at the last folder, the -390 with +400 case that must not jump, and the rejected values. Comparisons involving the damped delta should allow a small float tolerance.

@@ -17,6 +17,11 @@
 
 /**
  * Applies a horizontal drag delta to the swipe offset and updates the page being swiped towards.
+ *
+ * @property overscrollFactor share of a drag delta that is applied when the swipe heads past the
+ * first or last folder, above 0 and at most 1.
+ * @property maxOverscroll how far the offset may go past the first or last folder, as a fraction of
+ * the page width from 0 to 1. With 0 the swipe stops dead at either end.
  */
 class SpaceFolderDragHandler(
     @JvmField val isAnimating: MutableState<Boolean>,
@@ -37,7 +42,20 @@
     @JvmField val scope: CoroutineScope,
     @JvmField val pendingPage: MutableIntState,
     @JvmField val dragging: MutableState<*>,
+    @JvmField val overscrollFactor: Float = 0.2f,
+    @JvmField val maxOverscroll: Float = 1.0f,
 ) : Function1<Any?, Any?> {
+    init {
+        // A factor of zero would drop a whole delta that crosses the resting position, and leave
+        // the page stuck beside it. A maxOverscroll of zero is the way to turn overscroll off.
+        require(overscrollFactor > 0.0f && overscrollFactor <= 1.0f) {
+            "overscrollFactor must be above 0 and at most 1, was $overscrollFactor"
+        }
+        require(maxOverscroll >= 0.0f && maxOverscroll <= 1.0f) {
+            "maxOverscroll must be between 0 and 1, was $maxOverscroll"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The cast throws if the argument is not a Float. A negative sum of offset and delta means
         // the swipe is moving towards the higher page index.
@@ -52,15 +70,17 @@
                 val direction = if (dragOffset.floatValue + delta < 0.0f) 1 else -1
                 val lastIndex = lastIndex(folders)
                 val nextPage = currentPage.intValue + direction
-                // The offset is clamped to plus or minus one page width. For example, with width
-                // 400, current page 0 and offset 0, a delta of +10 gives direction -1 and nextPage
-                // -1, so only 2 is added. With offset -390 and an in-range delta of -30, the
+                val inRange = nextPage >= 0 && nextPage <= lastIndex
+                // Dragging past the first or last folder is damped. For example, with the default
+                // factor, width 400, current page 0 and offset 0, a delta of +10 gives direction -1
+                // and nextPage -1, so only 2 is added.
+                val appliedDelta = if (inRange) delta else delta * overscrollFactor
+                // Each side has its own bound, because a damped delta can leave the offset on the
+                // side of an existing folder. With offset -390 and an in-range delta of -30, the
                 // result -420 is clamped to -400.
-                val inRange = nextPage >= 0 && nextPage <= lastIndex
-                // Dragging past the first or last folder is damped
-                dragOffset.floatValue = (dragOffset.floatValue + (if (!inRange) delta * 0.2f else delta)).coerceIn(
-                    -width,
-                    width,
+                dragOffset.floatValue = (dragOffset.floatValue + appliedDelta).coerceIn(
+                    -swipeLimit(currentPage.intValue + 1, lastIndex, width),
+                    swipeLimit(currentPage.intValue - 1, lastIndex, width),
                 )
                 // The direction is recomputed from the updated offset, since the applied delta may
                 // have flipped its sign. For example, offset 5 plus delta -10 gives -5, so the
@@ -91,4 +111,9 @@
         }
         return Unit
     }
+
+    // The largest distance the offset may move towards the given page: one page width if the page
+    // exists, otherwise only the allowed overscroll.
+    private fun swipeLimit(page: Int, lastIndex: Int, width: Float): Float =
+        if (page >= 0 && page <= lastIndex) width else width * maxOverscroll
 }
